On the passcode settings screen, the passcode and biometric rows can be tapped as a whole, but a screen reader gets no on/off state from the row itself. Each of these rows should announce whether its setting is on or off, including right after a tap, and should read as one item, not as a row plus a separate switch. The look and tap behaviour must stay the same.

The init method looks up two switches, passcodeEnableBtn and touchIdEbanleBtn, and then treats certain rows as clickable as a whole. The row is what the user taps, while the on/off state lives in a different view, the SwitchCompat. Nothing in the setup ties the two together for accessibility services. A row that is probably a plain layout container reports itself as clickable and nothing more, so someone using a screen reader has to find the state somewhere else, or hears the switch as a second item.

The fix is to let each row answer accessibility queries with the state of its own switch. A platform View.AccessibilityDelegate on the row does this without a custom view or a layout change. It reads switchBtn.isChecked() whenever it is asked, so there is no copied state to keep in step when the switch is set from code. Writing the state into a content description would be the obvious alternative, but it would need refreshing at every change, would need translated texts, and would replace the row's own label.

With the passcode switch on, the row's node info today has checkable false and checked false, the defaults for a container. With the delegate it has checkable true and checked true. With the switch off, today's answer is the same false and false, so the two states cannot be told apart. Afterwards it is checkable true and checked false. The event callback matters as well: View.performClick sends its clicked event after the click listener has run, so the event carries the new value, provided the row's listener flips the switch synchronously, as it presumably does.

Marking the switch itself as not important for accessibility keeps the pair down to one item. This assumes the visible label is a separate text view in the row and not the switch's own text, which still has to be checked in the layouts. PasscodeSettingFragment overrides getIdFragmentContentLayout, so it can supply its own layout, and a row id or switch may be absent there. The helper therefore returns early when either is null and leaves the switch exposed in that case. I leave the row's class name alone, because posing as a Switch could make a screen reader skip the label held in a child view. The change-passcode row has no state and gets no delegate.

A test should create the node info for the passcode row with its switch on and then off, and expect checkable true both times with checked following the switch. The same goes for the biometric row. It should also click a row and check that the clicked event reports the state after the flip, and run init on a layout without the biometric row to confirm that the passcode row is still set up. Visibility, stored values and the overridable methods are not involved, so subclasses compile and behave as they do now.

@@ -17,6 +17,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -63,6 +65,8 @@
             if (mRootView != null) {
                 passcodeEnableBtn = mRootView.findViewById(R.id.passcode_enable_Btn);
                 touchIdEbanleBtn = mRootView.findViewById(R.id.touch_id_Btn);
+                exposeSwitchStateOnRow(R.id.passcode_enable, passcodeEnableBtn);
+                exposeSwitchStateOnRow(R.id.touch_id_area, touchIdEbanleBtn);
 
                 // Rows that are clickable as a whole; any id missing from the layout is skipped,
                 // not treated as an error.
@@ -78,6 +82,34 @@
         }
 
         return true;
+    }
+
+    /**
+     * Lets accessibility services read a row as one checkable item with the state of its switch.
+     * Does nothing if the layout lacks the row or the switch.
+     */
+    private void exposeSwitchStateOnRow(int rowId, final SwitchCompat switchBtn) {
+        View row = mRootView.findViewById(rowId);
+        if (row == null || switchBtn == null) {
+            return;
+        }
+
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(switchBtn.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(switchBtn.isChecked());
+            }
+        });
+        // The row now speaks for the switch, so the switch is not offered as a second item.
+        switchBtn.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
